On the expiration step of card creation, showing the stored choice behaves as if the user had tapped it. If the stored index arrives before the expiration options, the screen crashes because the button has no tag yet. A check mark restored with the view, or an early tap, can crash it the same way. Once the options are there, moving the check mark also reports the option that loses it. Only real taps should reach the view model, options without a value should not be tappable, and the view model alone should decide which option is shown after the view is recreated.

The two expiration radio buttons are driven from two directions. A stored index arrives through `expirationIndex` and decides which button is checked, and a tap should send the checked button's tag to the view model through `setExpirationTime`. The trouble is that the present code cannot tell these directions apart. `getExpirationButtonId` reads like a lookup, but it also calls `binding.radioGroup.check`, and that call runs the same checked change listener that a tap runs.

The listener highlights the button and then evaluates `group.findViewById<View>(checkedId)?.tag as String`. That is an unconditional cast, so a null tag throws a `NullPointerException`. The tags are only set in `bindExpirationTimes`, which copies them from the `ExpirationTime` list. Before the first list arrives, both buttons have a null tag, unless the layout happens to declare one, which I doubt.

Take index 0 arriving while no button is checked and no options are bound. Under the present lines `getExpirationButtonId(0)` checks `expireFirstOption`, the listener runs, the tag is null and the cast throws. Whether this happens in practice depends on how the view model loads the options. If it does so asynchronously, which is probable, the index can easily be delivered first. The fragment should not depend on that order.

The second fault appears when everything is loaded. `RadioGroup.check` first unchecks the old button and then checks the new one, and the group notifies its listener for both steps. Suppose the tags are "12" and "24", the first button is checked and index 1 arrives. The present listener calls `setExpirationTime("12")` and only then `setExpirationTime("24")`. The last value is the right one, so the end state is probably correct, but the view model is told about a choice that nobody made. With the new lines the same index moves the check mark and the bold typeface, and `setExpirationTime` is not called at all.

A third route to the same crash is view state restoration. A `RadioButton` saves its checked state with the view hierarchy, and Android restores it after `onViewCreated` and before the view lifecycle is started. The listener is already attached by then, because it is set in `setupListeners`, but the LiveData observers have not delivered anything yet. If the second button was checked before a rotation, restoring it can run the listener with a null tag and throw again.

My fix starts with a flag, `isShowingStoredExpiration`, that is true only while the fragment moves the check mark itself. A small private helper sets it, calls `check` and resets it in a `finally` block. The group notifies synchronously, so every callback caused by that call sees the flag. The listener still highlights first, so the bold typeface follows the check mark as it does now, and it returns before reading the tag when the flag is set.

I considered reporting from click listeners on the two buttons instead, which would need no flag. However, a click also fires when the user taps the option that is already checked, while the checked change listener stays quiet in that case. Click listeners would therefore add reports that do not exist today, and they would replace any click handler the layout may bind. Detaching and reattaching the checked change listener around `check` would also work, but then the listener would not run the highlight for those changes, and the listener would have to be kept in a field.

The flag does not cover restoration, because Android performs that outside my helper. Simply ignoring the restored callback would avoid the crash, but it could leave a restored check mark on screen that contradicts the view model, for example when the process was recreated and the view model is new. Turning off `isSaveEnabled` on both buttons is more precise. No check mark is saved, so none is restored, and the stored index decides what is shown.

That leaves real taps made before the options arrive. Here I had two choices: remember the tap and report it later, or not accept it. Remembering it means the screen can show the second option as selected while the view model still holds something else, and `submitVirtualCard` could be called in that interval. I prefer to disable a button as long as its tag is null. The rule lives in `updateTabAvailability`, which runs once when the listeners are set up and again after each list is bound.

The visible consequence is that the options probably look greyed out until they are loaded. If the list has only one item, the second button keeps its layout text and stays disabled. Today it can be tapped in that state, and the tap throws because no tag was ever set. An empty list changes neither text nor tag, so both buttons stay disabled on a fresh view. If a later list is shorter than an earlier one, the button without a new item keeps the text and tag it already has, exactly as now, and it also stays enabled.

`bindExpirationTimes` currently repeats the same assignments for each button behind its own size check. Since `tabs` already holds the buttons in display order, I pair it with the list through `zip`, which stops at the shorter of the two. That gives the same result for zero, one, two or more items, and it leaves one place from which availability is refreshed. `tabs` is then read while binding as well as while highlighting, so its documentation has to say that it must be filled before any observer runs.

`getExpirationButtonId` is public, so I keep its name, its signature and its effect: it still checks the button and returns its id, with position 1 meaning the second option and any other position the first. Looking up a view by `R.id.expireFirstOption` only to read its id gives back the same constant, so the new body uses the constant directly. In the listener I also replace the hard cast with a safe one. A disabled button cannot be tapped, but other code could still check one through the group, and that should not crash the screen.

One assumption needs checking in `SelreLioCreateViewModel`. Today, showing an index can write the matching tag back as a side effect. If the view model relied on this to fill in its default expiration, submitting without a tap would lose that default. I consider this unlikely, because the index is the view model's own stored state and the write fails whenever the tag is missing. I also want to confirm that `setExpirationTime` keeps `expirationIndex` in step, since the index now decides alone what a recreated view shows.

A fragment test with a fake view model should pin this down. Delivering index 1 before any options must not throw, must check and bold the second button, and must leave both buttons disabled. Binding tags "12" and "24" must then enable both without any call to `setExpirationTime`. Moving the index from 1 to 0 must produce no call either, and a click on the second button after that must produce exactly one call, with "24". A single-item list on a fresh view should leave the second button disabled, and recreating the fragment should show the option that the index names.

@@ -4,8 +4,10 @@
  * live alongside those from the other steps. On view creation it wires the listeners first and
  * then the LiveData observers, and each start asks the view model for the expiration options.
  * Incoming color updates tint the header icon and rebuild the picker. Incoming options label and
- * tag the two radio buttons, and the stored index checks and bolds one of them, while user taps
- * push the checked button's tag back to the view model.
+ * tag the two radio buttons, and a button can be tapped only once it has a tag. The stored index
+ * checks and bolds one of them without reporting anything back, while user taps push the checked
+ * button's tag to the view model. The view model alone remembers the choice, so the buttons do
+ * not save their checked state with the view hierarchy.
  */
 package com.braroto.drarivan.presentation.fragments.virtual
 
@@ -32,9 +34,17 @@
     lateinit var binding: FragmentVirtualCardsCreateStep4Binding
     /**
      * Holds the two expiration radio buttons in display order. It is filled in setupListeners,
-     * which must run before any observer calls highlightSelectedTab.
+     * which must run before any observer does, because binding the options and highlighting the
+     * selected one both read it.
      */
     lateinit var tabs: List<RadioButton>
+
+    /**
+     * True while the fragment itself moves the check mark to match the stored index. The checked
+     * change listener reports nothing to the view model during that time. RadioGroup.check also
+     * notifies for the button that loses the check mark, so its callbacks are not user choices.
+     */
+    private var isShowingStoredExpiration = false
 
     override var screenName: String? = "TJVirtualAltaCaducidad"
 
@@ -77,24 +87,21 @@
             bindExpirationTimes(times)
         }
         viewModel.expirationIndex.observe(viewLifecycleOwner) { index ->
+            // The index can arrive before the options, when the buttons have no tags yet. It comes
+            // from the view model, so checking the button here must not report it back.
             val selectedButtonId = getExpirationButtonId(index)
             highlightSelectedTab(selectedButtonId)
         }
     }
 
     private fun bindExpirationTimes(times: List<ExpirationTime>) {
-        // The size checks leave a button with its layout text when the list is too short. An empty
-        // list touches neither button, and a single item fills only the first.
-        binding.radioGroup.findViewById<RadioButton>(R.id.expireFirstOption)?.takeIf { times.isNotEmpty() }
-            ?.apply {
-                text = times[0].text
-                tag = times[0].tag
-            }
-
-        binding.radioGroup.findViewById<RadioButton>(R.id.expireSecondOption)?.takeIf { times.size >= 2 }?.apply {
-            text = times[1].text
-            tag = times[1].tag
-        }
+        // zip stops at the shorter list, so a button without an option keeps its text and tag. An
+        // empty list touches neither button, and a single item fills only the first.
+        tabs.zip(times).forEach { (radioButton, time) ->
+            radioButton.text = time.text
+            radioButton.tag = time.tag
+        }
+        updateTabAvailability()
     }
 
     private fun setupListeners() {
@@ -102,12 +109,23 @@
             viewModel.submitVirtualCard()
         }
         tabs = listOf(binding.expireFirstOption, binding.expireSecondOption)
+        tabs.forEach { radioButton ->
+            // A restored check mark would arrive before the options and could contradict the index
+            // kept by the view model, so the buttons leave the saved view state alone.
+            radioButton.isSaveEnabled = false
+        }
+        // No options are bound yet, so the buttons stay disabled until they receive their tags.
+        updateTabAvailability()
 
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             highlightSelectedTab(checkedId)
+            if (isShowingStoredExpiration) return@setOnCheckedChangeListener
+
             // The tag read here is the one bindExpirationTimes copied from the ExpirationTime, so
-            // the view model receives that value instead of the button id.
-            val tag = group.findViewById<View>(checkedId)?.tag as String
+            // the view model receives that value instead of the button id. Without a tag there is
+            // no value to report.
+            val tag = group.findViewById<View>(checkedId)?.tag as? String
+                ?: return@setOnCheckedChangeListener
             viewModel.setExpirationTime(tag)
         }
     }
@@ -129,15 +147,26 @@
         )
     }
 
-    // Position 1 selects the second option, any other position the first one
+    // Position 1 selects the second option, any other position the first one. The button is also
+    // checked, but the view model is not notified about it.
     fun getExpirationButtonId(expirationTimePosition: Int): Int {
-       return  if(expirationTimePosition != 1) {
-           binding.radioGroup.check(requireView().findViewById<RadioButton>(R.id.expireFirstOption).id)
-           requireView().findViewById<RadioButton>(R.id.expireFirstOption).id
-       } else {
-           binding.radioGroup.check(requireView().findViewById<RadioButton>(R.id.expireSecondOption).id)
-           requireView().findViewById<RadioButton>(R.id.expireSecondOption).id
-       }
+        val buttonId =
+            if (expirationTimePosition != 1) R.id.expireFirstOption else R.id.expireSecondOption
+        showStoredExpiration(buttonId)
+        return buttonId
+    }
+
+    /**
+     * Moves the check mark to the given button on behalf of the view model. RadioGroup notifies
+     * its listener synchronously, so the flag covers every callback that this call causes.
+     */
+    private fun showStoredExpiration(buttonId: Int) {
+        isShowingStoredExpiration = true
+        try {
+            binding.radioGroup.check(buttonId)
+        } finally {
+            isShowingStoredExpiration = false
+        }
     }
 
     private fun tintIcon(color: ThemeColor?) {
@@ -153,6 +182,14 @@
         )
     }
 
+    private fun updateTabAvailability() {
+        // A button without a tag has no value to send, so it cannot be tapped. It can still show
+        // the check mark for the stored index.
+        tabs.forEach { radioButton ->
+            radioButton.isEnabled = radioButton.tag != null
+        }
+    }
+
     private fun highlightSelectedTab(checkedId: Int) {
         // Exactly one of the two buttons ends up bold when checkedId matches one of them. Any
         // other id leaves both at the default typeface.
